The remaining-time counter is awkward to maintain. Reading it is easy, but changing it needs the row's item_index, and nothing in the class tells a caller which index that is. Calling updateRemainTimes on an empty table quietly does nothing. Calling insertRemainTimes again just adds another row. Using up time means a separate read and write that could interleave with another caller.

Callers should be able to:
- set the counter without knowing any index, creating it when it is missing;
- add or use up an amount in one step that never drops below zero.

Reading and writing must always touch the same row.

The Remaintimes table holds one counter column, _Remaintimes, next to an item_index that is SQLite's rowid alias. The class offers four ways to reach it:
- insertRemainTimes always adds a new row.
- updateRemainTimes changes the row whose item_index the caller passes.
- getRemainTimes reads _Remaintimes from the first row its unordered query returns, or 0 when the table is empty.
- hasSingleRemainTime reports whether there are at most one row.

The gap is between reading and writing. getRemainTimes never says which row it read. Only insertRemainTimes returns a Remaintimes index, and just for the row it has added: getItemIndexByDate works on UserBehavior only. A caller that wants to store a new counter value and has not kept the index from the insert therefore has to guess it. The comment on the table says the first row of an empty table gets index 1, so the guess is probably "1". That works only while the table holds a row at index 1.

If the guess is wrong, or the table is still empty, updateRemainTimes returns false and nothing is stored. The comment on that method already admits this for the case "called before any insertRemainTimes". The other way out is to call insertRemainTimes again, which piles up rows. getRemainTimes then reads whichever row the query happens to return first. The existence of hasSingleRemainTime suggests callers already worry about ending up with several rows.

Using up time is also a read followed by a separate write. The program's usage screen reads the counter through getRemainTimes, and tests seed it through insertRemainTimes. Anything that deducts time after a session has to compose these steps itself, with nothing keeping the read and the write together.

What I want are two operations that do not need an index.

The first stores an absolute value. It updates the counter row if one exists and inserts the first row if none does, returning whether the value was written.

The second adds a signed amount. A positive delta grants time and a negative delta uses it up. The result is clamped at zero and stored, and the method returns the stored value, or -1 if the write failed. Both run inside a transaction on the same database handle, so the lookup, read and write form one unit.

For these to agree with getRemainTimes, "the counter row" has to mean one specific row. Today getRemainTimes passes a null orderBy, which in practice gives rowid order but is not guaranteed. I give that query an orderBy of "item_index". The counter is then defined as the row with the lowest item_index, and the new lookup uses the same ordering with a limit of one. On a table with one row nothing changes. On a table with several rows the result becomes deterministic and matches the row the new write methods touch.

I also make the index itself public. A new method returns the item_index of that row, or -1 when the table is empty, mirroring the -1 convention of getItemIndexByDate. A caller that still wants updateRemainTimes then has a proper way to get the index instead of hard-coding one.

I considered two alternatives the code itself suggests:
- Make updateRemainTimes ignore its itemIndex and update every row. That would change what today's callers get from a method whose name and parameters they rely on.
- Have setRemainTimes delete all rows and insert a fresh one. That discards any extra rows and breaks any index other than 1 that a caller already holds.

An update-or-insert against the lowest-index row leaves existing data and callers alone. insertRemainTimes and updateRemainTimes stay exactly as they are, and the new methods are built on top of them. Their failures, including the -1 from a failed insert, come back as false from setRemainTimes and as -1 from the adjusting method.

The read inside the adjusting method uses getLong rather than getInt. The column is an INTEGER and insertRemainTimes accepts a long, so the arithmetic should not truncate before clamping. getRemainTimes keeps its int return type and its getInt call, so the usage screen gets the same value it gets today.

Overflow needs a guard because the delta is a long:
- If a positive delta makes the sum smaller than the current value, I pin it to Long.MAX_VALUE.
- If a negative delta makes the sum larger, which can only happen when a stored negative value wraps, I pin it to zero.
- The ordinary case of a sum below zero is also clamped to zero.

A zero delta just rewrites the current value, unless that is negative and gets clamped to zero. On an empty table that creates the row with 0, which is harmless and makes later reads well defined.

The transaction pattern is the usual beginTransaction, then setTransactionSuccessful inside the try, then endTransaction in finally. I mark the transaction successful even when the write reports failure. In that case nothing was changed, so there is nothing to roll back, and the return value carries the failure. If an exception escapes, endTransaction rolls back and the exception propagates unchanged.

Both public write methods share a private helper that does the lookup and the update or insert. The adjusting method can therefore reuse it inside its own transaction without nesting another one.

Here is what the new methods do in concrete cases:
- With one row holding 600 at item_index 1, adjusting by -200 stores 400 and returns 400, and getRemainTimes afterwards returns 400.
- Adjusting by -1000 from there stores 0 and returns 0, where a naive subtraction would leave -600.
- On an empty table, setRemainTimes(300) finds no index, inserts a row that SQLite numbers 1, returns true, and getRemainTimes then returns 300.
- The existing updateRemainTimes(1, 300) on that empty table still returns false and stores nothing.
- With two rows, at indexes 1 and 2 holding 50 and 90, setRemainTimes(70) changes only row 1. getRemainTimes returns 70, and hasSingleRemainTime still returns false because the row count is untouched.

Comments that would otherwise become inaccurate need updating:
- The class header should say which row the counter lives in and that it can be changed without an index.
- The getRemainTimes comment changes from "the first row the query returns" to the row with the lowest item_index.
- The insertRemainTimes comment should warn that every call adds a row and point to setRemainTimes.
- The updateRemainTimes comment, which describes the empty-table failure, should mention that setRemainTimes covers that case.

A test should pin down several things. The empty-table insert path of setRemainTimes must create exactly one row and leave hasSingleRemainTime returning true. Repeated setRemainTimes calls must not add rows. The clamp at zero must hold. A positive delta must add on top of a value seeded with insertRemainTimes. Finally, with two seeded rows, every new method and getRemainTimes must agree on the lowest-index row.

@@ -6,6 +6,8 @@
  * insert and update uses. Inserts return the new row id, and updates report whether at least one
  * row changed. Range queries compare use_start_date with SQLite date() of the arguments and return
  * cursors that the caller must close.
+ * The counter is read from and written to the Remaintimes row with the lowest item_index, and it
+ * can be set or adjusted without the caller knowing that index.
  */
 package com.syvimex.home;
 
@@ -118,13 +120,31 @@
 
     /**
      * No item_index is supplied, so SQLite assigns the next rowid; insert returns -1 if the row
-     * cannot be written.
+     * cannot be written. Every call adds another row, so a counter that should stay single is
+     * better stored with setRemainTimes.
      */
     public long insertRemainTimes(long remainTimes) {
         ContentValues values = new ContentValues();
         values.put("_Remaintimes", remainTimes);
         // insert a record into the database
         return database.insert("Remaintimes", null, values);
+    }
+
+    /**
+     * Stores the counter without the caller knowing any item_index: the row getRemainTimes reads
+     * is updated, or a first row is inserted when the table is empty. Returns true when the value
+     * was written.
+     */
+    public boolean setRemainTimes(long remainTimes) {
+        boolean bWritten;
+        database.beginTransaction();
+        try {
+            bWritten = writeRemainTimes(remainTimes);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return bWritten;
     }
 
     /**
@@ -177,14 +197,47 @@
     }
 
     /**
-     * Returns the counter from the first row the query returns, or 0 when the table is empty.
+     * Returns the counter from the row with the lowest item_index, or 0 when the table is empty.
      */
     public int getRemainTimes() {
         int rtn = 0;
-        Cursor c = database.query("Remaintimes", null, null, null, null, null, null);
+        Cursor c = database.query("Remaintimes", null, null, null, null, null, "item_index");
         boolean bFirst = c.moveToFirst();
         if (bFirst)
             rtn = c.getInt(c.getColumnIndex("_Remaintimes"));
+
+        c.close();
+        c = null;
+
+        return rtn;
+    }
+
+    /**
+     * Returns the item_index of the Remaintimes row that getRemainTimes reads, the one with the
+     * lowest item_index, or -1 when the table is empty.
+     */
+    public long getRemainTimesIndex() {
+        long rtn = -1;
+        Cursor c = database.query("Remaintimes", new String[]{"item_index"}, null, null, null, null, "item_index", "1");
+        boolean bFirst = c.moveToFirst();
+        if (bFirst)
+            rtn = c.getLong(c.getColumnIndex("item_index"));
+
+        c.close();
+        c = null;
+
+        return rtn;
+    }
+
+    /**
+     * Same row as getRemainTimes, read as a long so adjustRemainTimes does not truncate it.
+     */
+    private long readRemainTimes() {
+        long rtn = 0;
+        Cursor c = database.query("Remaintimes", new String[]{"_Remaintimes"}, null, null, null, null, "item_index", "1");
+        boolean bFirst = c.moveToFirst();
+        if (bFirst)
+            rtn = c.getLong(c.getColumnIndex("_Remaintimes"));
 
         c.close();
         c = null;
@@ -261,7 +314,45 @@
         ContentValues values = new ContentValues();
         values.put("_Remaintimes", Remaintimes);
         // Returns false when no Remaintimes row has that index, for example when called before any
-        // insertRemainTimes.
+        // insertRemainTimes; setRemainTimes covers that case by inserting the first row.
         return database.update("Remaintimes", values, "item_index=" + itemIndex, null) > 0;
     }
+
+    /**
+     * Adds delta to the counter, where a negative delta uses time up, and stores the result, which
+     * never goes below 0. Reading and writing happen in one transaction. Returns the stored value,
+     * or -1 when it could not be written. An empty table counts as 0 and gets its first row.
+     */
+    public long adjustRemainTimes(long delta) {
+        long rtn = -1;
+        database.beginTransaction();
+        try {
+            long current = readRemainTimes();
+            long next = current + delta;
+            if (delta > 0 && next < current)
+                next = Long.MAX_VALUE;
+            else if (delta < 0 && next > current)
+                next = 0;
+            if (next < 0)
+                next = 0;
+
+            if (writeRemainTimes(next))
+                rtn = next;
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return rtn;
+    }
+
+    /**
+     * Updates the row with the lowest item_index, or inserts one when the table is empty. Callers
+     * wrap it in a transaction so the lookup and the write stay together.
+     */
+    private boolean writeRemainTimes(long remainTimes) {
+        long itemIndex = getRemainTimesIndex();
+        if (itemIndex == -1)
+            return insertRemainTimes(remainTimes) != -1;
+        return updateRemainTimes(itemIndex, remainTimes);
+    }
 }
